An activity built on the back-press base class loses its back-press mode whenever the system recreates it. This happens on configuration changes and also through the base class's own restart when there is no intent. After recreation, the mode falls back to the subclass's initial answer, even if the screen had switched it at runtime. A screen that had taken over the back button suddenly finishes instead, or the reverse. The mode set at runtime should survive recreation by default. Subclasses that prefer the fresh initial answer should be able to opt out.

Today the back-press state lives in two places: the public handlesBack field and the enabled flag of the BackPressCallback created in the constructor. Both start from isBackHandlingEnabled(), or from true for the callback when FeatureFlags.forceBackHandling is set. After that, updateBackHandling is the only thing that moves them, and it keeps them in step. The constructor and the field initializer run on every new instance, and onCreate only registers the callback with the dispatcher. So any value set through updateBackHandling exists only on the current object.

That becomes a problem as soon as Android recreates the activity. A rotation, a locale change or a return after process death builds a new instance. restartActivity also calls recreate() itself when getIntent() is null. The new instance asks isBackHandlingEnabled() again and starts with that answer. BaseActivity answers false, so a screen that switched to handling back itself, for example while an edit or confirmation mode is showing, comes back with handlesBack false. After recreation the next back press finishes the activity instead of reaching performBackAction. The Bundle that onCreate already receives is the natural place to carry the value across, and this class never writes to it.

My plan has three parts. I override onSaveInstanceState to store the current handlesBack under a key private to this class. In onCreate, when a bundle is present and holds that key, I apply the stored value through updateBackHandling. I also add an overridable public method that returns true by default and lets a subclass turn the whole behaviour off. With that answer false, nothing is written and nothing is restored, so such a subclass behaves exactly as today.

Going through updateBackHandling for the restore matters. I could assign handlesBack directly, but then the callback's enabled state could drift from the field. The FeatureFlags.forceBackHandling rule would also need repeating in a second place. updateBackHandling already sets both, and it keeps the callback at true while the flag is on, so the restored state follows the same rule as a runtime change. I call it after the callback has been registered with getOnBackPressedDispatcher(), so the callback is already in place when its enabled flag is set.

I considered re-querying isBackHandlingEnabled() in onCreate instead. The field's own comment warns that the initial call runs before subclass fields exist, so a second query once the subclass is set up looks attractive. But that only fixes a stale initial answer. It cannot bring back a value the screen chose at runtime, and that lost value is the real gap. A saved-state key handles both cases: if the subclass never called updateBackHandling, the saved value simply equals the initial answer, and restoring it changes nothing.

Some edge cases. A null bundle means a fresh start, and the restore is skipped. A bundle without the key is also skipped and the constructor's value stays. That covers a subclass that opted out before the state was saved, and state written before this behaviour existed. The key is new and specific to this class, so it cannot collide with anything a subclass already stores. The opt-out is checked on both sides, so an opted-out subclass neither pollutes its saved state nor picks up a stale entry. My override of onSaveInstanceState calls super first and stays protected. That leaves the framework's own saved state alone, and a Kotlin subclass overriding it keeps a legal visibility.

restartActivity needs only its comment corrected. Its recreate() branch now keeps the back-press mode, because recreate() goes through onSaveInstanceState and onCreate. The other branch finishes and hands the same intent to handleIntent. That starts a new activity with no saved state, so it still begins from the initial answer. I deliberately leave that intent untouched, because the comment promises the same intent is passed on, and BaseActivity forwards it to startActivitySafe. The class header and the updateBackHandling comment also need a sentence saying the value now survives recreation.

Here is an example. A subclass answers false initially, later calls updateBackHandling(true), and forceBackHandling is off. Today, after a rotation the new instance has handlesBack false and the callback disabled, so a back press ends in finish(). With the change, onSaveInstanceState stores true, and onCreate calls updateBackHandling(true). handlesBack becomes true, the callback is enabled, and the back press reaches performBackAction. With forceBackHandling on, the callback is enabled in both cases. Even so, BackPressCallback checks isBackHandled() before choosing, so today it would finish, and with the change it calls performBackAction.

Callers see little difference beyond that. BaseActivity's onCreate calls super.onCreate, so the restore runs for it too, before its own code continues. The new method is public and non-abstract, so no subclass has to implement anything. ConfirmDialogListener and BackPressCallback use only the existing members, whose signatures stay as they are. One thing still to check is whether some subclass already overrides onSaveInstanceState without calling super. It probably calls super, as Android requires, but if it does not, its state would simply lack the key and behave as today.

A test should drive a recreation through a scenario controller. After updateBackHandling(true) on a subclass whose initial answer is false, the test checks that isBackHandled() is true and the callback is enabled on the new instance. A second case overrides the opt-out to false and expects the initial answer back, with no key in the saved bundle. A third case runs restartActivity with a non-null intent and confirms that intent reaches handleIntent unchanged.

@@ -3,7 +3,9 @@
  * creates a BackPressCallback, and onCreate registers it with the back-press dispatcher, so the
  * callback gets no events until onCreate has run. updateBackHandling later changes both the
  * handlesBack flag and the callback's enabled state. While FeatureFlags.forceBackHandling is set,
- * the callback is always enabled, whatever the subclass answers.
+ * the callback is always enabled, whatever the subclass answers. Unless restoresBackHandling
+ * returns false, the current handlesBack value is saved with the instance state and applied again
+ * through updateBackHandling when the activity is recreated.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import app.util2.ErrorReporter;
 
 public abstract class BaseBackPressActivity extends AppCompatActivity {
+
+    /** Saved-state key under which handlesBack survives recreation of the activity. */
+    private static final String KEY_HANDLES_BACK = "app.ui.BaseBackPressActivity.handlesBack";
 
     public final BackPressCallback backCallback;
     /**
@@ -47,6 +52,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getOnBackPressedDispatcher().a(this.backCallback, this);
+        if (bundle != null && restoresBackHandling() && bundle.containsKey(KEY_HANDLES_BACK)) {
+            updateBackHandling(bundle.getBoolean(KEY_HANDLES_BACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (restoresBackHandling()) {
+            bundle.putBoolean(KEY_HANDLES_BACK, this.handlesBack);
+        }
     }
 
     public boolean isBackHandled() {
@@ -54,9 +70,19 @@
     }
 
     /**
+     * Whether the current handlesBack value is saved with the instance state and applied again
+     * when the activity is recreated. Subclasses that want the answer of isBackHandlingEnabled
+     * after every recreation override this to return false.
+     */
+    public boolean restoresBackHandling() {
+        return true;
+    }
+
+    /**
      * With no intent the activity is recreated. Otherwise it finishes and passes the same intent
      * to handleIntent, with the transition state set to false first. Both paths end by setting the
-     * transition state to true.
+     * transition state to true. The recreated activity keeps the current back handling; the
+     * activity started through handleIntent begins with its initial answer.
      */
     public void restartActivity() {
         Intent intent = getIntent();
@@ -72,7 +98,8 @@
 
     /**
      * Keeps handlesBack and the callback in step. The callback's enabled state can differ from
-     * handlesBack only when forceBackHandling holds it at true.
+     * handlesBack only when forceBackHandling holds it at true. The value set here is the one saved
+     * with the instance state, and it is applied through this method again after recreation.
      */
     public void updateBackHandling(boolean isBackHandled) {
         this.handlesBack = isBackHandled;
